Editing one entry in an instance record's map properties is clumsy today. The UI module list and the static init class list have add and remove helpers. The database connections, both bootstrap service-group maps, the named transport map and the two class-override maps have none. The interface's own comments admit this: callers must read the map, copy it, change it and set it back. That is repetitive, and it is easy to get wrong when a service-group list ends up empty or the map is still null.

Each of these map properties should support adding and removing single entries directly on the record. Existing implementations must keep compiling unchanged.

The interface describes the full instance record. Its two list properties follow one pattern: a getter, a setter, and a pair of addTo/removeFrom helpers. Those are addToUiModules/removeFromUiModules and addToStaticInitClassList/removeFromStaticInitClassList. The six map properties break that pattern. dataBaseConnections, bootstrapServiceGroups, bootstrapImportedServiceGroups, namedTransportMap, itoClassOverrides and serviceClassOverrides only have whole-map getters and setters. The comment on NAMED_TRANSPORT_MAP says so outright. It has no add or remove helper, and neither do the two override maps, so callers replace the map whole through its setter.

Every caller that wants to change a single entry has to repeat the same steps. It has to fetch the map, cope with it being null, copy it in case the getter hands back something it should not mutate, change one entry, and call the setter. For the service-group maps it is worse, because each value is itself a List of ServiceGroupConfigKey. Adding one group means finding or creating the list under a name. Removing one means deciding what to do when the list becomes empty. Configuration-service code already reads getBootstrapServiceGroups and hands references around, so this work is not hypothetical. Code that edits these maps is likely to grow.

What I want is per-entry helpers for all six maps, named in the spirit of the existing ones. For the plain String-keyed maps I use putIn.../removeFrom... pairs, because a map entry replaces rather than accumulates. Those pairs are putInDataBaseConnections, putInNamedTransportMap, putInItoClassOverrides and putInServiceClassOverrides, each with a matching removeFrom. For the two service-group maps the value is a list, so "add" is the right verb. addToBootstrapServiceGroups and addToBootstrapImportedServiceGroups take a name and one ServiceGroupConfigKey, and the removeFrom versions take the same pair.

The main design question is where the logic lives. The existing helpers are abstract, so every implementation carries its own body. If I declared twelve more abstract methods, every class implementing InstanceConfig would stop compiling until someone wrote all twelve bodies. The interface is implemented elsewhere in the program. That would turn a convenience into a breaking change. So the new helpers are default methods written purely in terms of the getter and setter the interface already declares. Implementations get them for free and can still override them if they keep the map in a field and want to mutate it in place. This does rely on a Java 8 language level for the module. The code already uses generics throughout, and I expect the build targets 8 or later, but that still has to be checked before merging.

Working only through the getter and setter also decides how each helper touches the map. I cannot know whether getDataBaseConnections returns the live field, a defensive copy or an unmodifiable view. Mutating the returned map directly would either take effect, do nothing or throw, depending on the implementation. The robust approach is the same in every helper. Copy the current map into a new LinkedHashMap (or start empty if the getter returns null), change the copy, and pass it to the setter. LinkedHashMap keeps the existing iteration order and appends new names at the end, so a serializer walking the keys still sees existing entries in the order it saw them before. For the service-group maps I also copy the inner list into a new ArrayList, for the same reason: the list held under a name may not be safe to mutate.

The remove helpers only call the setter when something actually changes. If the map is null, or the name is absent, removeFromDataBaseConnections returns without touching the record. This avoids a null map silently turning into an empty one just because someone tried to remove a name that was never there. The serializer treats those two cases alike where it tests the imported service groups and the ito class overrides for both null and isEmpty before emitting them. Staying put keeps the stored form unchanged. The put and add helpers always call the setter, even when a put repeats the value already held.

Service-group removal needs one more rule. When removeFromBootstrapServiceGroups takes the last key out of the list under a name, I drop the name from the map rather than leave an empty list behind. An empty list under a name carries no meaning, and with the name gone, a map whose last group was removed becomes empty. The existing isEmpty checks then skip it, just as if it had never been populated. If the given group is not in the list, List.remove returns false and the helper returns without calling the setter. Removal takes out one occurrence, the first. The add helper does not deduplicate, since the value is a List and the record has always allowed the same key twice. Removal depends on ServiceGroupConfigKey's equals, which is probably based on guid and reference key, but that is worth checking against the implementation.

For dataBaseConnections the DATA_BASE_CONNECTIONS comment notes that nothing stops one key from appearing under several names. The new helpers keep that true. putInDataBaseConnections keys by name only, and removeFromDataBaseConnections removes by name, not by key. So removing "reporting" leaves the same DataBaseConfigkey under "main" untouched.

An example makes the difference concrete. Take a record whose dataBaseConnections is {"main" → K1}. Today, adding a reporting connection means calling getDataBaseConnections, copying, putting "reporting" → K2 and calling setDataBaseConnections. Miss the copy, and the result depends on the implementation. With the new lines, putInDataBaseConnections("reporting", K2) produces {"main" → K1, "reporting" → K2} through the setter, in that order. If the record's map was null, the same call yields {"reporting" → K2}.

A second example covers service groups. With bootstrapServiceGroups {"core" → [G1, G2]}, removeFromBootstrapServiceGroups("core", G1) sets {"core" → [G2]}. A further removeFromBootstrapServiceGroups("core", G2) sets {} with "core" gone. Calling removeFromBootstrapServiceGroups("edge", G1) on either state leaves the record alone, because there is no list under "edge". addToBootstrapServiceGroups("core", G3) on the empty map sets {"core" → [G3]}.

The plain string maps follow the same shape as the database map. putInItoClassOverrides("a.B", "a.BImpl") replaces whatever override was held for "a.B". removeFromServiceClassOverrides for an unknown name is a no-op. The named transport map behaves identically. None of these helpers change the property names, the constants or any serialized form, since they only feed values through the existing setters. Everything else in the interface keeps its present shape: the MODE_CLASS_NAME constant, every existing method and the fromXml/fromJSON return types.

Four comments become stale or incomplete and need mending. The NAMED_TRANSPORT_MAP comment states there are no helpers, which will be false, so I rewrite it to say the map can be replaced whole or changed one name at a time. The comments above DATA_BASE_CONNECTIONS and the bootstrap service-group constants gain a sentence on how single entries are edited, including the rule that an emptied list is dropped with its name. The interface-level comment also gains a note that the map helpers are default methods built on the getters and setters, so implementers know they need not supply them. The new imports are LinkedHashMap and ArrayList, added in the existing alphabetical block.

A test should pin down several behaviours against a real implementation. First, put on a null map creates a map holding one entry. Second, put on an existing name replaces its value and keeps its position. Third, remove on a missing name or a null map leaves the getter's result identical, still null where it was null. Fourth, removing the last group under a name drops the name. Fifth, removing a group that is not in the list does not call the setter. Finally, it is worth a round trip through toXml and fromXml after a few helper calls, to confirm the serialized record matches one built by setting the maps whole.

@@ -2,7 +2,9 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
  * Full instance record. It extends InstanceConfigKey for guid and referenceKey. It points at other
  * records by key type (ApplicationConfigKey, InstanceRoleConfigKey, ClientLibraryConfigKey and
  * DataBaseConfigkey), so those setters accept either a full config object or a bare key. fromXml
- * and fromJSON narrow the key's return type.
+ * and fromJSON narrow the key's return type. Every list and map property can be edited one entry
+ * at a time; the map helpers are default methods that work only through the property's getter and
+ * setter, handing the setter a changed copy, so implementations need not supply them.
  */
 @CodeRevision("$Id: $")
 public interface InstanceConfig extends InstanceConfigKey
@@ -57,18 +61,21 @@
    public static final String UI_MODULES                       = "uiModules";
    /**
     * Database connections map a String name to a DataBaseConfigkey. Nothing stops one key from
-    * appearing under several names.
+    * appearing under several names. Single connections are set or dropped by name through the put
+    * and remove helpers.
     */
    public static final String DATA_BASE_CONNECTIONS            = "dataBaseConnections";
    /**
     * Both bootstrap service-group maps have ApplicationConfig's shape, a String key to a List of
-    * ServiceGroupConfigKey, under names with a "bootstrap" prefix.
+    * ServiceGroupConfigKey, under names with a "bootstrap" prefix. Single group keys are added to
+    * or removed from the list held under one name; a list left empty is dropped with its name.
     */
    public static final String BOOTSTRAP_SERVICE_GROUPS         = "bootstrapServiceGroups";
    public static final String BOOTSTRAP_IMPORTED_SERVICE_GROUPS = "bootstrapImportedServiceGroups";
    /**
-    * The named transport map is String to String. Like the two override maps below, it has no add
-    * or remove helper, so callers replace it whole through its setter.
+    * The named transport map is String to String. Like the two override maps below, it can be
+    * replaced whole through its setter or changed one name at a time through its put and remove
+    * helpers.
     */
    public static final String NAMED_TRANSPORT_MAP              = "namedTransportMap";
    /**
@@ -389,6 +396,46 @@
    
    
    /**
+    * Sets one data base connection for this InstanceConfig object, replacing any connection
+    * already held under the same name<br/>
+    * 
+    * @param name String naming the connection
+    * @param dataBase DataBaseConfigkey for the connection
+    */
+   public default void putInDataBaseConnections(String name, DataBaseConfigkey dataBase)
+   {
+      Map<String,DataBaseConfigkey> current = getDataBaseConnections();
+      Map<String,DataBaseConfigkey> updated = new LinkedHashMap<String,DataBaseConfigkey>();
+      if (current != null)
+      {
+         updated.putAll(current);
+      }
+      updated.put(name, dataBase);
+      setDataBaseConnections(updated);
+   }
+   
+   
+   
+   /**
+    * Removes the data base connection held under a name from this InstanceConfig object<br/>
+    * 
+    * @param name String naming the connection to remove
+    */
+   public default void removeFromDataBaseConnections(String name)
+   {
+      Map<String,DataBaseConfigkey> current = getDataBaseConnections();
+      if (current == null || !current.containsKey(name))
+      {
+         return;
+      }
+      Map<String,DataBaseConfigkey> updated = new LinkedHashMap<String,DataBaseConfigkey>(current);
+      updated.remove(name);
+      setDataBaseConnections(updated);
+   }
+   
+   
+   
+   /**
     * Gets the bootstrap service groups for this InstanceConfig object<br/>
     * 
     * @return Map containing the bootstrap service groups
@@ -407,6 +454,66 @@
    
    
    /**
+    * Adds a service group to the list held under a name in the bootstrap service groups for this
+    * InstanceConfig object<br/>
+    * 
+    * @param name String naming the list
+    * @param serviceGroup ServiceGroupConfigKey to add
+    */
+   public default void addToBootstrapServiceGroups(String name, ServiceGroupConfigKey serviceGroup)
+   {
+      Map<String,List<ServiceGroupConfigKey>> current = getBootstrapServiceGroups();
+      Map<String,List<ServiceGroupConfigKey>> updated = new LinkedHashMap<String,List<ServiceGroupConfigKey>>();
+      if (current != null)
+      {
+         updated.putAll(current);
+      }
+      List<ServiceGroupConfigKey> groups = new ArrayList<ServiceGroupConfigKey>();
+      if (updated.get(name) != null)
+      {
+         groups.addAll(updated.get(name));
+      }
+      groups.add(serviceGroup);
+      updated.put(name, groups);
+      setBootstrapServiceGroups(updated);
+   }
+   
+   
+   
+   /**
+    * Removes a service group from the list held under a name in the bootstrap service groups for
+    * this InstanceConfig object; a list left empty is dropped with its name<br/>
+    * 
+    * @param name String naming the list
+    * @param serviceGroup ServiceGroupConfigKey to remove
+    */
+   public default void removeFromBootstrapServiceGroups(String name, ServiceGroupConfigKey serviceGroup)
+   {
+      Map<String,List<ServiceGroupConfigKey>> current = getBootstrapServiceGroups();
+      if (current == null || current.get(name) == null)
+      {
+         return;
+      }
+      List<ServiceGroupConfigKey> groups = new ArrayList<ServiceGroupConfigKey>(current.get(name));
+      if (!groups.remove(serviceGroup))
+      {
+         return;
+      }
+      Map<String,List<ServiceGroupConfigKey>> updated = new LinkedHashMap<String,List<ServiceGroupConfigKey>>(current);
+      if (groups.isEmpty())
+      {
+         updated.remove(name);
+      }
+      else
+      {
+         updated.put(name, groups);
+      }
+      setBootstrapServiceGroups(updated);
+   }
+   
+   
+   
+   /**
     * Gets the bootstrap imported service groups for this InstanceConfig object<br/>
     * 
     * @return Map containing the bootstrap imported service groups
@@ -425,6 +532,66 @@
    
    
    /**
+    * Adds a service group to the list held under a name in the bootstrap imported service groups
+    * for this InstanceConfig object<br/>
+    * 
+    * @param name String naming the list
+    * @param serviceGroup ServiceGroupConfigKey to add
+    */
+   public default void addToBootstrapImportedServiceGroups(String name, ServiceGroupConfigKey serviceGroup)
+   {
+      Map<String,List<ServiceGroupConfigKey>> current = getBootstrapImportedServiceGroups();
+      Map<String,List<ServiceGroupConfigKey>> updated = new LinkedHashMap<String,List<ServiceGroupConfigKey>>();
+      if (current != null)
+      {
+         updated.putAll(current);
+      }
+      List<ServiceGroupConfigKey> groups = new ArrayList<ServiceGroupConfigKey>();
+      if (updated.get(name) != null)
+      {
+         groups.addAll(updated.get(name));
+      }
+      groups.add(serviceGroup);
+      updated.put(name, groups);
+      setBootstrapImportedServiceGroups(updated);
+   }
+   
+   
+   
+   /**
+    * Removes a service group from the list held under a name in the bootstrap imported service
+    * groups for this InstanceConfig object; a list left empty is dropped with its name<br/>
+    * 
+    * @param name String naming the list
+    * @param serviceGroup ServiceGroupConfigKey to remove
+    */
+   public default void removeFromBootstrapImportedServiceGroups(String name, ServiceGroupConfigKey serviceGroup)
+   {
+      Map<String,List<ServiceGroupConfigKey>> current = getBootstrapImportedServiceGroups();
+      if (current == null || current.get(name) == null)
+      {
+         return;
+      }
+      List<ServiceGroupConfigKey> groups = new ArrayList<ServiceGroupConfigKey>(current.get(name));
+      if (!groups.remove(serviceGroup))
+      {
+         return;
+      }
+      Map<String,List<ServiceGroupConfigKey>> updated = new LinkedHashMap<String,List<ServiceGroupConfigKey>>(current);
+      if (groups.isEmpty())
+      {
+         updated.remove(name);
+      }
+      else
+      {
+         updated.put(name, groups);
+      }
+      setBootstrapImportedServiceGroups(updated);
+   }
+   
+   
+   
+   /**
     * Gets the named transport map for this InstanceConfig object<br/>
     * 
     * @return Map containing the named transport map
@@ -439,6 +606,46 @@
     * @param namedTransportMap Map containing the named transport map
     */
    public abstract void setNamedTransportMap(Map<String,String> namedTransportMap);   
+   
+   
+   
+   /**
+    * Sets one named transport for this InstanceConfig object, replacing any transport already
+    * held under the same name<br/>
+    * 
+    * @param name String naming the transport
+    * @param transport String containing the transport
+    */
+   public default void putInNamedTransportMap(String name, String transport)
+   {
+      Map<String,String> current = getNamedTransportMap();
+      Map<String,String> updated = new LinkedHashMap<String,String>();
+      if (current != null)
+      {
+         updated.putAll(current);
+      }
+      updated.put(name, transport);
+      setNamedTransportMap(updated);
+   }
+   
+   
+   
+   /**
+    * Removes the transport held under a name from this InstanceConfig object<br/>
+    * 
+    * @param name String naming the transport to remove
+    */
+   public default void removeFromNamedTransportMap(String name)
+   {
+      Map<String,String> current = getNamedTransportMap();
+      if (current == null || !current.containsKey(name))
+      {
+         return;
+      }
+      Map<String,String> updated = new LinkedHashMap<String,String>(current);
+      updated.remove(name);
+      setNamedTransportMap(updated);
+   }
    
    
    
@@ -497,6 +704,46 @@
    
    
    /**
+    * Sets one ito class override for this InstanceConfig object, replacing any override already
+    * held for the same class name<br/>
+    * 
+    * @param className String containing the class name to override
+    * @param overrideClassName String containing the class name to use instead
+    */
+   public default void putInItoClassOverrides(String className, String overrideClassName)
+   {
+      Map<String,String> current = getItoClassOverrides();
+      Map<String,String> updated = new LinkedHashMap<String,String>();
+      if (current != null)
+      {
+         updated.putAll(current);
+      }
+      updated.put(className, overrideClassName);
+      setItoClassOverrides(updated);
+   }
+   
+   
+   
+   /**
+    * Removes the ito class override held for a class name from this InstanceConfig object<br/>
+    * 
+    * @param className String containing the overridden class name
+    */
+   public default void removeFromItoClassOverrides(String className)
+   {
+      Map<String,String> current = getItoClassOverrides();
+      if (current == null || !current.containsKey(className))
+      {
+         return;
+      }
+      Map<String,String> updated = new LinkedHashMap<String,String>(current);
+      updated.remove(className);
+      setItoClassOverrides(updated);
+   }
+   
+   
+   
+   /**
     * Gets the service class overrides for this InstanceConfig object<br/>
     * 
     * @return Map containing the service class overrides
@@ -511,6 +758,46 @@
     * @param serviceClassOverrides Map containing the service class overrides
     */
    public abstract void setServiceClassOverrides(Map<String,String> serviceClassOverrides);   
+   
+   
+   
+   /**
+    * Sets one service class override for this InstanceConfig object, replacing any override
+    * already held for the same class name<br/>
+    * 
+    * @param className String containing the class name to override
+    * @param overrideClassName String containing the class name to use instead
+    */
+   public default void putInServiceClassOverrides(String className, String overrideClassName)
+   {
+      Map<String,String> current = getServiceClassOverrides();
+      Map<String,String> updated = new LinkedHashMap<String,String>();
+      if (current != null)
+      {
+         updated.putAll(current);
+      }
+      updated.put(className, overrideClassName);
+      setServiceClassOverrides(updated);
+   }
+   
+   
+   
+   /**
+    * Removes the service class override held for a class name from this InstanceConfig object<br/>
+    * 
+    * @param className String containing the overridden class name
+    */
+   public default void removeFromServiceClassOverrides(String className)
+   {
+      Map<String,String> current = getServiceClassOverrides();
+      if (current == null || !current.containsKey(className))
+      {
+         return;
+      }
+      Map<String,String> updated = new LinkedHashMap<String,String>(current);
+      updated.remove(className);
+      setServiceClassOverrides(updated);
+   }
    
    
    /**
